When the 30-second wait runs out, the screen picks the next step from whatever the last answered poll said. That answer can be several seconds old. A poll still in flight at that moment is thrown away even if it reports the order as accepted. So an order accepted near the end of the wait can be sent to the receipt screen instead of the signature screen.

At the end of the countdown, the decision should rest on a fresh answer from the server. It should fall back to the last known state only if that answer fails or takes too long. The screen should show that it is confirming meanwhile.

The countdown ticks every second, and about every three seconds it fires `getOrderInfo`, with at most one request in flight. `requestComplete` and `lastTime` gate it. Starting from `lastTime` 30, polls go out at roughly 27, 24 and so on down to about 3 seconds left. A reply whose status is "1" updates `mState`, `isOpenAuth` and, if the decrypted data parses, the order details. If `mState` is 1 and `isEnd` is still false, that reply cancels the timer and opens SignatureActivity with request code 100.

When the timer runs out, `onFinish` sets `isEnd` and chooses at once: SignatureActivity if `mState` is 1, TradeReceiptActivity otherwise. Either screen's result is then passed straight back to the caller in `onActivityResult`.

The weakness is in that last moment. `onFinish` trusts whatever `mState` holds, which is the answer to a poll sent at least a few seconds earlier. A poll can still be in flight when the timer ends. Its reply arrives after `isEnd` is already true, so the `mState == 1 && !isEnd` check drops it, even though the receipt screen has already been opened on stale data.

Take an order the server accepts with about one second left. Today the poll sent at about 3 seconds returns state 0, `onFinish` sees `mState` 0, and TradeReceiptActivity opens with `state` false. Now suppose the poll sent at about 3 seconds is slow and answers state 1 just after the timer ends. Today `onFinish` has already gone to the receipt screen with `mState` 0, and the state-1 reply is ignored. In both cases the merchant is told the payment did not go through to signing when it did.

What I want is for the end of the countdown to start a short confirmation phase rather than a decision. If no poll is in flight (`requestComplete` true), `onFinish` sends one more `getOrderInfo`. If a poll is already in flight, there is no point sending a second one. That reply is younger than anything I already have, so its answer decides.

Either way, the next screen is chosen when that answer arrives. With the new behaviour, the first example's final poll returns state 1 and SignatureActivity opens. In the second example, the late state-1 reply triggers the decision and SignatureActivity opens as well.

To know at reply time that a reply is the deciding one, I add a flag `isAwaitingFinal`. It is set in `onFinish` and cleared once the next screen has been chosen. I considered giving `getOrderInfo` a parameter to mark the final poll. That does not cover the in-flight case, because the request was sent before anyone knew it would be the last. A field read when the reply lands covers both cases the same way.

`isEnd` keeps its meaning: countdown ended or user left. Because it is true throughout the confirmation phase, the ordinary state-1 branch in `onSuccess` stays quiet, and only the final routing opens a screen.

The final answer may not be clean. A reply with a status other than "1" still shows its toast and leaves `mState` as it was. A failed request reaches `onFailed`. In both cases the decision goes ahead with the last known values, which is exactly what happens today.

A request that never answers must not leave the merchant stuck on a GIF. So `onFinish` also posts a fallback runnable on a `Handler` after `FINAL_WAIT_MS`, which I set to 5000. It makes the same decision with the last known state.

The decision itself moves into `routeByState`. It returns at once if `isRouted` is already set, clears `isAwaitingFinal`, removes the fallback runnable, and opens SignatureActivity for state 1 or TradeReceiptActivity otherwise. A reply and the fallback can therefore race without opening two screens: whichever comes second finds `isRouted` set and does nothing. A reply that lands after the fallback has fired finds `isAwaitingFinal` false and `isEnd` true, so it opens nothing.

Building the two intents also moves into `openSignature` and `openReceipt`. The poll path and the final path then send identical extras: openNFC, post, sale, orderId, money, fee and card for the signature screen, and post, orderId and state for the receipt. Request code 100 stays, so `onActivityResult` keeps forwarding the result unchanged. The `state` extra on the receipt path stays `mState == 1`, which is false on that branch, just as today. `openSignature` sets `isRouted`, so the early state-1 path also counts as having routed.

Leaving the screen must cancel the confirmation phase. The toolbar handler already sets `isEnd` and cancels the timer. It now also clears `isAwaitingFinal` and removes the fallback runnable, so a late reply or the timeout cannot open a screen over MainActivity. `onDestroy` does the same after cancelling the timer. The hardware back key destroys the activity without passing through the toolbar, and the posted runnable would otherwise outlive it.

For the waiting period, `onFinish` sets `tvS` to a short confirming text. Otherwise the last tick's seconds value would sit there for up to five seconds. The title stays as it is.

Comments that become false need fixing. The header comment says `onFinish` picks the next screen. The note in `initWidget` says `onFinish` forwards the defaults if no reply ever arrives; now the final decision does. The comment in `onSuccess` about late polls starting nothing has to say that the final decision takes over. Callers still start the activity with only `orderId`, so nothing changes for them except that the result may now come from the right screen.

A test should pin down four cases. A state-1 reply to a poll still in flight at `onFinish` leads to SignatureActivity. With no poll in flight, `onFinish` sends exactly one more request. A failed final request routes by the previous `mState`. With no reply at all, the fallback routes once after five seconds, and a reply arriving after that opens nothing. It should also check that pressing the navigation button during the confirmation phase opens only MainActivity.

@@ -3,14 +3,17 @@
  * and a seconds counter are shown. The countdown's ticks call getOrderInfo at most every three
  * seconds, and only after the previous poll has returned; requestComplete and lastTime track this.
  * A poll reporting state 1 stops the timer and opens SignatureActivity with the decrypted order
- * details. If time runs out, onFinish opens SignatureActivity for state 1 and TradeReceiptActivity
- * otherwise, and the result of either screen is handed back to the caller.
+ * details. When time runs out, the screen asks the server once more (or waits for the poll already
+ * in flight) and decides on that answer, falling back to the last known state if the poll fails or
+ * no answer arrives within FINAL_WAIT_MS: SignatureActivity for state 1 and TradeReceiptActivity
+ * otherwise. The result of either screen is handed back to the caller.
  */
 package com.dralabex.haikepos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -61,6 +64,27 @@
      */
     private boolean isOpenAuth, requestComplete, isPost, IsOpenNFC, isEnd;
     /**
+     * True from the end of the countdown until the next screen is chosen: the next answer to a
+     * poll decides between SignatureActivity and TradeReceiptActivity.
+     */
+    private boolean isAwaitingFinal;
+    /**
+     * Set once the next screen has been opened, so that the decision runs only once.
+     */
+    private boolean isRouted;
+    /**
+     * Longest wait in milliseconds for the final answer before the last known state is used.
+     */
+    private static final long FINAL_WAIT_MS = 5000;
+    private final Handler finalHandler = new Handler();
+    private final Runnable finalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // no answer in time: decide on the last known state
+            routeByState();
+        }
+    };
+    /**
      * Last order state reported by the server; 1 leads to the signature screen.
      */
     private int mState;
@@ -86,9 +110,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEnd is set before leaving so that a poll answered later does not open the
-                // signature screen over MainActivity.
+                // isEnd is set and the final wait dropped before leaving so that neither a poll
+                // answered later nor the final timeout opens a screen over MainActivity.
                 isEnd = true;
+                isAwaitingFinal = false;
+                finalHandler.removeCallbacks(finalTimeout);
                 myCountDownTimer.cancel();
                 startActivity(new Intent(aty, MainActivity.class));
                 finish();
@@ -106,11 +132,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(img);
         // Defaults used until a poll answers: risk check on, state 0, not post, ready to poll. If
-        // no reply ever arrives, onFinish forwards these values.
+        // no reply ever arrives, the final decision forwards these values.
         isOpenAuth = true;
         mState = 0;
         isPost = false;
         requestComplete = true;
+        isAwaitingFinal = false;
+        isRouted = false;
         lastTime = 30;
         //实例化CountDownTimer
         myCountDownTimer = new MyCountDownTimer(30000, 1000);
@@ -124,12 +152,15 @@
     protected void onDestroy() {
         //停止掉计时器
         myCountDownTimer.cancel();
+        isAwaitingFinal = false;
+        finalHandler.removeCallbacks(finalTimeout);
         super.onDestroy();
     }
 
     /**
      * Posts the order id with the signed time and random fields; on status "1" the data field is
-     * decrypted with decryptUserData and parsed as DataBean JSON.
+     * decrypted with decryptUserData and parsed as DataBean JSON. While isAwaitingFinal is set,
+     * every outcome of the request, including a failure, leads to routeByState.
      */
     private void getOrderInfo() {
         map.clear();
@@ -166,20 +197,11 @@
                         mMoney = data.getMoney() + "";
                         IsOpenNFC = !TextUtils.isEmpty(data.getPriceId());
                     }
-                    // a poll answered after the countdown ended or the user left starts nothing
+                    // after the countdown ended or the user left this branch starts nothing; the
+                    // final decision below takes over once the countdown has ended
                     if (mState == 1 && !isEnd) {
                         myCountDownTimer.cancel();
-                        Intent intent = new Intent(aty, SignatureActivity.class);
-                        intent.putExtra("openNFC", IsOpenNFC);
-                        intent.putExtra("post", isPost);
-                        intent.putExtra("sale", isOpenAuth);
-                        intent.putExtra("orderId", mOrderId);
-                        intent.putExtra("money", mMoney);
-                        intent.putExtra("fee", mFee);
-                        intent.putExtra("card", cardNumber);
-                        // The result SignatureActivity returns for request 100 is forwarded in
-                        // onActivityResult.
-                        startActivityForResult(intent, 100);
+                        openSignature();
                     }
                 } else {
                     Toast.show(aty, personBean.getMsg());
@@ -187,15 +209,68 @@
                 // Reset on success here and in onFailed; otherwise a single unanswered or failed
                 // poll would stop all polling for the rest of the countdown.
                 requestComplete = true;
+                // Once the countdown has ended, this answer is the freshest state there is and
+                // decides the next screen, whatever its status.
+                if (isAwaitingFinal) {
+                    routeByState();
+                }
             }
 
             @Override
             public void onFailed(int what, Response response) {
                 super.onFailed(what, response);
                 requestComplete = true;
+                // a failed final answer falls back to the last known state
+                if (isAwaitingFinal) {
+                    routeByState();
+                }
             }
 
         });
+    }
+
+    /**
+     * Chooses the next screen once the countdown has ended: SignatureActivity for state 1 and
+     * TradeReceiptActivity otherwise. Runs at most once, whether called by a reply or by the
+     * final timeout.
+     */
+    private void routeByState() {
+        if (isRouted) {
+            return;
+        }
+        isAwaitingFinal = false;
+        finalHandler.removeCallbacks(finalTimeout);
+        if (mState == 1) {
+            openSignature();
+        } else {
+            // Any other state, including 0 when no poll ever answered, goes to the receipt
+            // screen with the last known post flag.
+            openReceipt();
+        }
+    }
+
+    private void openSignature() {
+        isRouted = true;
+        Intent intent = new Intent(aty, SignatureActivity.class);
+        intent.putExtra("openNFC", IsOpenNFC);
+        intent.putExtra("post", isPost);
+        intent.putExtra("sale", isOpenAuth);
+        intent.putExtra("orderId", mOrderId);
+        intent.putExtra("money", mMoney);
+        intent.putExtra("fee", mFee);
+        intent.putExtra("card", cardNumber);
+        // The result SignatureActivity returns for request 100 is forwarded in
+        // onActivityResult.
+        startActivityForResult(intent, 100);
+    }
+
+    private void openReceipt() {
+        isRouted = true;
+        Intent intent = new Intent(aty, TradeReceiptActivity.class);
+        intent.putExtra("post", isPost);
+        intent.putExtra("orderId", mOrderId);
+        intent.putExtra("state", mState == 1);
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -234,27 +309,19 @@
 
         @Override
         public void onFinish() {
-            // Marked first so a poll answered after the countdown opens nothing.
+            // Marked first so the regular poll path opens nothing from now on; the next answer
+            // decides instead, or the last known state after FINAL_WAIT_MS.
             isEnd = true;
-            if (mState == 1) {
-                Intent intent = new Intent(aty, SignatureActivity.class);
-                intent.putExtra("openNFC", IsOpenNFC);
-                intent.putExtra("post", isPost);
-                intent.putExtra("sale", isOpenAuth);
-                intent.putExtra("money", mMoney);
-                intent.putExtra("fee", mFee);
-                intent.putExtra("card", cardNumber);
-                intent.putExtra("orderId", mOrderId);
-                startActivityForResult(intent, 100);
-            } else {
-                // Any other state, including 0 when no poll ever answered, goes to the receipt
-                // screen with the last known post flag.
-                Intent intent = new Intent(aty, TradeReceiptActivity.class);
-                intent.putExtra("post", isPost);
-                intent.putExtra("orderId", mOrderId);
-                intent.putExtra("state", mState == 1);
-                startActivityForResult(intent, 100);
-            }
+            isAwaitingFinal = true;
+            tvS.setText("确认中");
+            finalHandler.postDelayed(finalTimeout, FINAL_WAIT_MS);
+            if (requestComplete) {
+                // no poll in flight: ask once more so the decision rests on a fresh state
+                requestComplete = false;
+                getOrderInfo();
+            }
+            // otherwise the poll already in flight is younger than a new one and answers for
+            // the final decision
         }
     }
 
